The my-orders screen loses the user's filter when it is recreated, for example on rotation. The two dropdown labels go back to their initial text. A status pick is never remembered: the status branch passes its position to the fragment but does not store it, so the rebuilt list falls back to status 0. Picking a goods type resets the status label to its first entry but builds the fragment with an older index. Recreation also builds the fragment twice. Labels and list should always agree, and survive recreation.

The screen's state is meant to live in two fields, `index` and `userType`, which `onSaveInstanceState` writes under "index" and "type". On recreation, `onCreate` runs first and calls `switchFragment1(index,userType)` with the field defaults 0 and 1. Then `onRestoreInstanceState` reads the two values back and calls `switchFragment1` a second time. That second call removes the fragment the first one added and adds another. So every recreation commits two fragment transactions and builds one fragment for nothing.

The bigger problem is what gets saved. In the popup handler, the status branch calls `switchFragment1(pos, userType)` without writing `pos` anywhere, and the comment says so. After a user picks, say, status position 2, the fragment shows status 2 but `index` is still 0. A rotation then saves index 0 and userType 1 and rebuilds the fragment as (0, 1). The list quietly changes to status 0 while the user never touched it.

The labels are worse. Nothing saves what the two `CheckedTextView`s show. After recreation they come back from the layout, with whatever text and checked state they had at first. `getList` marks the checked popup entry by comparing each name with the label's current text, so the next popup also highlights the wrong entry.

The goods-type branch has the mirror-image inconsistency. It sets the status label to `list_status.get(0)`, so the user is told the status filter is back to the first entry. Yet it calls `switchFragment1(index, userType)` with the field `index`. Today that field changes only through `switchFragment` and the read-back in `onRestoreInstanceState`, but once status picks are stored in it, which they must be, a goods pick would carry an old status into the fragment while the label shows the first one. So a goods pick has to reset the status position to 0, just as its label already does.

I make the filter state complete and keep it in one place. `index` stays the status position handed to the fragment. A new `typePos` holds the goods-type position, and `userType` keeps being derived as `typePos ^ 1`. That gives exactly the values the handler produces today: the status branch's `0 ^ 1` is `typePos ^ 1` with `typePos` reset to 0, and the goods branch's `pos ^ 1` is unchanged. A `statusChecked` flag records which label was picked last, which is what the two `setChecked` calls in each branch encode. A `filterPicked` flag records whether the user has picked anything at all.

I need `filterPicked` because on a fresh launch the labels show layout text, and I do not want to assume that text equals the first entry of each string array. If nothing was picked, recreation leaves the labels alone and only the fragment values are restored, which for an untouched screen are the defaults anyway.

The labels are rewritten by one helper that reads `R.array.my_order_goods` and `R.array.my_order_status` and sets both texts from `typePos` and `index`. It then sets the checked state from `statusChecked`. Both popup branches call it after updating the fields. The restore path calls it too, so a pick and a recreation produce identical labels. The names come from the same arrays `getList` builds its items from, so the text written is the same string the popup would have supplied through `list_status.get(pos).getName()` or `list_type.get(pos).getName()`. The helper guards both positions against the array length. `index` can also be written by `switchFragment` from the radio group, so it is not guaranteed to be a valid status position. An out-of-range value just leaves that label's text as it is.

For recreation I move the restore into `onCreate`, after the views exist and before the single `switchFragment1` call, and drop the `onRestoreInstanceState` override. That override did nothing but read the two values back and rebuild the fragment a second time before calling super. Restoring in `onCreate` means a recreated activity commits one transaction built from the saved values, and a fresh launch, with a null Bundle, still loads (0, 1) as before.

I considered keeping the override and only adding label restoration there. But it still leaves the default fragment being built and thrown away on every recreation. I also considered saving the label strings themselves. Positions are better: if recreation comes from a locale change, saved strings would be in the old language and `getList` would no longer match them, whereas positions pick the new names.

`onSaveInstanceState` keeps writing "index" and "type" exactly as before and adds the goods position and the two flags under new keys. It still does not call super. If it did, the fragment manager would save the fragment and re-add it on recreation, while `fragment` would start out null. `switchFragment1` would then stack a second fragment in `frame_container` instead of replacing the first. I leave a comment saying so, because an omitted super call looks like a mistake to the next reader. A Bundle without the new keys, which cannot really occur but costs nothing to handle, gives 0 and false. That is the goods label active, nothing picked, the same as a fresh screen.

In `showPopup` the handler no longer reads names from `list_type` and `list_status`. Both lists are still built, because each one marks its own checked entry and the log line reports `list_type.size()`. The comment that claimed the handler needs both lists becomes false, so I reword it. Nothing in the popup itself changes: the same list is shown for the same label, and `pop.dismiss()` still runs after every branch.

Two examples with concrete values. First, the user picks status position 2 and rotates the device. Today the fragment is built as (2, 1), the save writes index 0 and userType 1, and after recreation `onCreate` builds (0, 1) and `onRestoreInstanceState` builds (0, 1) again, with the labels back to their layout text. With the change, the pick sets `index` to 2, `typePos` to 0 and `userType` to 1, and both labels read status entry 2 and goods entry 0, with the status label checked. The save writes all of that. Recreation builds one fragment as (2, 1) and rewrites both labels the same way.

Second, after that status pick the user picks goods position 1. Today the status label shows status entry 0 and the fragment is (index, 0), and with stored status picks that index would be 2. With the change, `index` is reset to 0, `userType` is `1 ^ 1`, which is 0, and the fragment is (0, 0), matching the label.

The radio group path through `switchFragment` still writes `index` and moves the pager without touching the labels. I leave that alone because it belongs to the pager and is outside this filter. The field comment now says the status pick and the goods pick write `index` as well.

A test should pin down several things. A status pick followed by recreation shows the same status position and userType in the rebuilt fragment, with the same label texts and checked states. A goods pick after a status pick yields index 0 and `pos ^ 1`. Recreation commits only one fragment and leaves exactly one in `frame_container`. A fresh launch with no picks leaves the layout's label text untouched and still loads (0, 1).

@@ -48,8 +48,9 @@
 	private LinearLayout ll_order_all;
 	private LinearLayout ll_layout;
 	/**
-	 * Position handed to the fragment; starts at 0, is set by switchFragment and is read back from
-	 * the saved Bundle.
+	 * Status position handed to the fragment; starts at 0. A status pick sets it, a goods-type pick
+	 * resets it to 0 (matching the status label), switchFragment also writes it, and it is read
+	 * back from the saved Bundle.
 	 */
 	private int index;
 	private ListView mListView;
@@ -65,32 +66,40 @@
 	private String KEY_INDEX = "index";
 	private String USER_TYPE = "type";
 	/**
-	 * Starts at 1. After that, the popups change it through pos ^ 1 of the goods-type position.
+	 * Bundle keys for the goods-type position, the active label and whether anything was picked.
+	 */
+	private String KEY_TYPE_POS = "type_pos";
+	private String KEY_STATUS_CHECKED = "status_checked";
+	private String KEY_FILTER_PICKED = "filter_picked";
+	/**
+	 * Starts at 1. After that it is always typePos ^ 1 of the goods-type position.
 	 */
 	private int userType = 1;
-
-	/**
-	 * On recreation, onCreate has already added a fragment built from the default fields (0, 1).
-	 * This call removes that one and adds one built from the saved values, for example index 2 and
-	 * userType 0.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		index = savedInstanceState.getInt(KEY_INDEX);
-		userType = savedInstanceState.getInt(USER_TYPE);
-		switchFragment1(index,userType);
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
-
-	/**
-	 * Stores the two values that decide which fragment is shown, so onRestoreInstanceState can
-	 * rebuild it.
+	/**
+	 * Goods-type position shown in tv_type_user; a status pick resets it to 0.
+	 */
+	private int typePos = 0;
+	/**
+	 * True when the status label was picked last, false when the goods-type label was.
+	 */
+	private boolean statusChecked = false;
+	/**
+	 * False until the user picks from either popup; until then the labels keep their layout text.
+	 */
+	private boolean filterPicked = false;
+
+	/**
+	 * Stores everything that decides which fragment is shown and what the labels say, so onCreate
+	 * can rebuild both. super is not called on purpose: the fragment manager would otherwise
+	 * re-add the old fragment next to the one switchFragment1 builds.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(KEY_INDEX, index);
 		outState.putInt(USER_TYPE, userType);
+		outState.putInt(KEY_TYPE_POS, typePos);
+		outState.putBoolean(KEY_STATUS_CHECKED, statusChecked);
+		outState.putBoolean(KEY_FILTER_PICKED, filterPicked);
 	}
 
 	@Override
@@ -110,7 +119,11 @@
 		setContentView(R.layout.activity_purchase_order_status);
 		init();
 		initView();
-		// First load uses the field defaults, index 0 and userType 1.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// A fresh launch uses the field defaults, index 0 and userType 1; a recreation uses the
+		// restored values. Either way only one fragment is built.
 		switchFragment1(index,userType);
 
 	}
@@ -132,6 +145,38 @@
 
 	}
 
+
+	/**
+	 * Reads the filter back from the saved Bundle and, if the user had picked anything, rewrites
+	 * both labels to match.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		index = savedInstanceState.getInt(KEY_INDEX);
+		userType = savedInstanceState.getInt(USER_TYPE);
+		typePos = savedInstanceState.getInt(KEY_TYPE_POS, typePos);
+		statusChecked = savedInstanceState.getBoolean(KEY_STATUS_CHECKED, false);
+		filterPicked = savedInstanceState.getBoolean(KEY_FILTER_PICKED, false);
+		if (filterPicked) {
+			applyLabels();
+		}
+	}
+
+	/**
+	 * Sets both label texts from typePos and index and marks the label picked last as checked.
+	 * A position outside its array leaves that label's text unchanged.
+	 */
+	private void applyLabels() {
+		String[] goods = getResources().getStringArray(R.array.my_order_goods);
+		String[] status = getResources().getStringArray(R.array.my_order_status);
+		if (typePos >= 0 && typePos < goods.length) {
+			tv_type_user.setText(goods[typePos]);
+		}
+		if (index >= 0 && index < status.length) {
+			tv_order_all.setText(status[index]);
+		}
+		tv_order_all.setChecked(statusChecked);
+		tv_type_user.setChecked(!statusChecked);
+	}
 
 	private void init() {
 	}
@@ -213,8 +258,7 @@
 	private View view_line_shadow;
 
 	private void showPopup(final View view) {
-		// Both lists are built every time because the click handler reads names from both,
-		// whichever popup is open.
+		// Both lists are built every time; each marks the entry matching its label's current text.
 		final List<TypeResultBean.Item> list_type = getList(getResources().getStringArray(R.array.my_order_goods), this.tv_type_user);
 		final List<TypeResultBean.Item> list_status = getList(getResources().getStringArray(R.array.my_order_status), this.tv_order_all);
 
@@ -229,27 +273,28 @@
 			public void onClick(AdapterView<?> parent, View itemView, int pos, long id) {
 				switch (view.getId()) {
 					case R.id.ll_order_all:
-						// Choosing a status resets the goods-type label to its first entry. It
-						// reloads with the status position as index and the first goods type's userType.
-						tv_order_all.setText(list_status.get(pos).getName());
-						tv_order_all.setChecked(true);
-						tv_type_user.setText(list_type.get(0).getName());
-						tv_type_user.setChecked(false);
+						// Choosing a status resets the goods type to its first entry. The status
+						// position is kept in index so a recreation shows the same status.
+						index = pos;
+						typePos = 0;
 						// 0 ^ 1 evaluates to 1, the same value userType starts with.
-						userType = 0 ^ 1;
-						switchFragment1(pos, userType);
-
+						userType = typePos ^ 1;
+						statusChecked = true;
+						filterPicked = true;
+						applyLabels();
+						switchFragment1(index, userType);
 						break;
 					case R.id.ll_stype_user:
-						tv_type_user.setText(list_type.get(pos).getName());
-						tv_type_user.setChecked(true);
-						tv_order_all.setText(list_status.get(0).getName());
-						tv_order_all.setChecked(false);
+						// Choosing a goods type resets the status to its first entry, so the
+						// fragment gets status position 0, matching the label.
+						typePos = pos;
+						index = 0;
 						// XOR with 1 swaps neighbouring positions: pos 0 gives 1, pos 1 gives 0,
 						// pos 2 gives 3.
-						userType = pos ^ 1;
-						// Reuses the field index rather than a status just picked; the status
-						// branch above passes pos without storing it in index.
+						userType = typePos ^ 1;
+						statusChecked = false;
+						filterPicked = true;
+						applyLabels();
 						switchFragment1(index, userType);
 						break;
 					default:
